When an ASiC-S container holds several signatures and one of them fails to merge or parse, the failure report drops the results of the signatures already verified and does not say which signature failed. For CMS and timestamp replies even the reason is overwritten by the component's text. Failure reports should keep the earlier signatures' results, and their description should give the failing signature's position, file name and reason, followed by the component's text where it adds something. Response codes, response texts and relayed component errors must stay as they are.

The container is verified one signature at a time, and each successful reply is merged into the shared report. That works well until something goes wrong. Every failure path except the relay of a non-OK code then assigns a new object to report: verifyReport either takes the component's own validation or creates an UNSUPPORTED_SIGNATURE_TYPE or UNABLE_TO_PARSE report, and the catch blocks in runMsg create theirs. Whatever had accumulated is gone, although those signatures were fully checked.

The second gap is the description. It holds an exception string or a component text, and nothing ties it to a signature. With one signature that is harmless. With five, the owner knows only that one of them failed.

The third gap is in how the reply branches treat a failed merge. The CMS and timestamp branches call report.setDescription(message.getText()), which overwrites the reason verifyReport has just written. The XAdES branch keeps the description and appends the text after a CRLF. A reply that gets as far as the merge has code OK, so its text is quite probably null. In that case the first two branches erase the explanation, and the third adds the word null to it.

Take a container with three signatures where the third is malformed XAdES. Today the second reply merges, verifyNextSignature throws, and the owner receives INVALID_DOCUMENT_FORMAT with an UNABLE_TO_PARSE report whose description is only the exception string and which carries none of the earlier results. With the new lines the code, response text and result type are the same, but the description starts with "Signature 3 of 3", then the file name in brackets, a colon and the exception string. The first two results are in the report.

Now take a container with two signatures over notes.XYZ, XAdES first and CAdES second, where no signature type is inferred for that name. Today verifyReport writes "xyz is unsupported file format.", and the CMS branch then replaces it with the reply's text; if that is null, no reason is left at all. With the new lines the description reads "Signature 2 of 2", the file name, then "xyz is unsupported file format.", and the XAdES result of the first signature is still there.

To carry results over, I need to know which ones belong to signatures that merged completely. I could read them back from the old report, but a reply may hold several results and fail on the second, which would leave half a signature in it. So I collect each reply's results in a local list and add them to verifiedResults only once the loop has finished. A signature that fails midway contributes nothing to the list.

Another option is to keep the shared report and change its type to a failure. I see no such setter used here, and a non-OK component report may hold details of its own that are worth passing on. So the failing report stays the base, exactly as today, and the earlier results are added after whatever it already contains. Its result type is untouched, so a failed container still reads as failed.

I also consider going on to the remaining signatures after a failure. That would alter when the process ends and what an OK answer means, which goes well beyond losing information. The process still stops at the first failure with a single response.

Naming the signature needs some care with signatureIndex. It is one past the current entry while a reply is outstanding, but it still points at the failing entry when building a request throws, and a throw while sending comes after the advance. Instead of working out which case applies, verifyNextSignature records a readable position as soon as it has fetched the entry. Every later failure report uses that string. If no entry has been fetched yet, it is null and the description is the bare reason.

Putting all this into three nearly identical reply branches would triple the work and invite the same drift that already separates their descriptions. Apart from those descriptions, the branches differ only in the class they cast to, so each now passes its code, text and report to handleReply. The order of steps is kept: relay a non-OK code, merge, finish if signatureIndex has reached the list size, otherwise request the next signature. The relayed VerifySignatureResponse still has a null report, because its consumers probably rely on that form.

On a failed merge, handleReply appends the component's text only when it is non-null and the description does not already end with it. That removes the stray null from the XAdES path and avoids repeating a sentence when component and report say the same thing. The response text is still the component's text, unmodified, so code that matches on it is unaffected.

Re-adding results must never stop the failure reply from going out. It calls addDocument and addResult with the same document and results that were accepted before, so I expect no trouble with a fresh report, but a component's report is an object I did not build. The loop therefore has its own catch, which logs and leaves the report with its type and description already set. Whether addDocument keeps any link inside the result that a second call disturbs still has to be checked.

The thread that starts this process builds it with itself and a message id, and the constructor is not involved. verifyReport and sendResponse keep their signatures. What an owner can notice is limited to the report of a failure: extra results and a longer description. An owner that assumes a failed report has no results should be looked at, though the response code and result type probably decide first.

Tests should pin the three-signature case with a malformed last entry, checking result type, code, response text, position and the two retained results in order. A second should cover the unsupported extension with a null component text, and a third a reply whose second result fails, so that nothing of that signature is retained. A non-OK component report in the middle of a container should keep its type and gain the earlier results. A container failing on its first signature should produce "Signature 1 of" its total with no results carried over.

@@ -6,7 +6,8 @@
  * into the shared report by verifyReport. After that, either the next signature is requested or,
  * once signatureIndex equals the number of signatures, a BelneNixResponse carrying the report goes
  * to the owner. A non-OK reply, a failed merge or an exception ends the process with one error
- * response.
+ * response. After a failed merge or an exception, the report names the signature at fault and
+ * still holds the results of the signatures verified before it.
  */
 package verify.asic;
 
@@ -34,8 +35,10 @@
 import com.brisarex.msgfw.enums.MessageProcessExecutionStatus;
 import com.brisarex.qsign.web.common.SignatureType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -52,6 +55,16 @@
      */
     private int signatureIndex = 0;
     /**
+     * Readable position and file name of the signature being requested or awaited, used to start
+     * the description of a failure report. Null until the first signature is looked at.
+     */
+    private String currentSignature = null;
+    /**
+     * Results of every signature whose reply was merged completely, in merge order. They are
+     * carried over when a failure report takes the place of the shared report.
+     */
+    private final List<SignatureResult> verifiedResults = new ArrayList<>();
+    /**
      * Set when the request message is handled and read by every later step, including the merge of
      * each reply.
      */
@@ -73,7 +86,7 @@
     /**
      * Wraps the shared report in a BelneNixResponse with the given code and text and queues it to
      * the owner. Success, merge failure and parse failure paths all end here; non-OK component
-     * replies are relayed differently in runMsg.
+     * replies are relayed differently in handleReply.
      */
     public void sendResponse(MessageCode code, String message) {
         BelneNixResponse response = new BelneNixResponse(processId, getOwner(), report);
@@ -84,8 +97,9 @@
 
     /**
      * Merges one component's validation into the shared report and returns whether processing can
-     * continue. A report that is not PROCESS_OK replaces the shared report wholesale and yields
+     * continue. A report that is not PROCESS_OK takes the place of the shared report and yields
      * false. An unsupported signed-document type or any exception while merging also yields false.
+     * In each of these cases the results of earlier signatures are carried over by failReport.
      * On true, the shared report has gained each CAdES and XAdES result, and results of other
      * types are skipped.
      */
@@ -96,11 +110,14 @@
             report = new ValidationReport();
         }
         if (validation.getResultType() != ValidationReport.ResultType.PROCESS_OK) {
-            report = validation;
+            failReport(validation, validation.getDescription());
             return false;
         }
 
         try {
+            // Kept apart until the whole validation is merged, so a signature that fails halfway
+            // leaves nothing behind in verifiedResults.
+            List<SignatureResult> merged = new ArrayList<>();
             for (int i = 0; i < validation.getResults().size(); i++) {
                 SignatureResult signatureResult = validation.getResults().get(i);
                 // signatureIndex was already advanced past the signature being verified
@@ -118,37 +135,125 @@
 
                     // The type comes from the signed document's file name, not from the signature.
                     // If inference returns null for a document named notes.XYZ, the description
-                    // reads "xyz is unsupported file format.". In that case the new
-                    // UNSUPPORTED_SIGNATURE_TYPE report drops every result merged so far.
+                    // gives "xyz is unsupported file format." as the reason. The new
+                    // UNSUPPORTED_SIGNATURE_TYPE report keeps the results of earlier signatures.
                     String fileName = container.getSignedDocument().getFileName();
                     String format = FilenameUtils.getExtension(fileName).toLowerCase();
                     SignatureType signatureType = SignatureType.inferSignatureType(fileName);
                     if (signatureType == null) {
-                        report = new ValidationReport(ValidationReport.ResultType.UNSUPPORTED_SIGNATURE_TYPE);
-                        report.setDescription(format + " is unsupported file format.");
+                        failReport(new ValidationReport(ValidationReport.ResultType.UNSUPPORTED_SIGNATURE_TYPE),
+                                format + " is unsupported file format.");
                         return false;
                     }
                     sigResult.setSignatureType(signatureType);
 
                     report.addResult(sigResult);
+                    merged.add(signatureResult);
                 } else if (signatureResult instanceof XadesSignatureResult) {
                     XadesSignatureResult sigResult = (XadesSignatureResult) signatureResult;
                     sigResult.setLabel(signatureInfo.getFileName());
                     report.addDocument(container.getSignedDocument(), sigResult);
                     report.addResult(sigResult);
+                    merged.add(signatureResult);
+                }
+            }
+            verifiedResults.addAll(merged);
+        } catch (Throwable ex) {
+            // Any throwable, such as an index or cast error, discards what this validation has
+            // added and leaves an UNABLE_TO_PARSE report holding the exception text and the
+            // results of earlier signatures.
+            log.error(ex.getMessage(), ex);
+            failReport(new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE), ex.toString());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes the given failure report the shared one. Its description becomes the reason, preceded
+     * by the signature being handled if there is one, and the results of all signatures verified
+     * before are added after any results it already holds.
+     */
+    private void failReport(ValidationReport failure, String reason) {
+        String description = reason;
+        if (currentSignature != null) {
+            description = reason == null
+                    ? currentSignature + " could not be verified"
+                    : currentSignature + ": " + reason;
+        }
+        failure.setDescription(description);
+        report = failure;
+
+        try {
+            for (SignatureResult result : verifiedResults) {
+                // Only these two types are ever put into verifiedResults.
+                if (result instanceof CadesSignatureResult) {
+                    CadesSignatureResult sigResult = (CadesSignatureResult) result;
+                    failure.addDocument(container.getSignedDocument(), sigResult);
+                    failure.addResult(sigResult);
+                } else if (result instanceof XadesSignatureResult) {
+                    XadesSignatureResult sigResult = (XadesSignatureResult) result;
+                    failure.addDocument(container.getSignedDocument(), sigResult);
+                    failure.addResult(sigResult);
                 }
             }
         } catch (Throwable ex) {
-            // Any throwable, such as an index or cast error, discards the accumulated results and
-            // leaves an UNABLE_TO_PARSE report holding the exception text.
+            // The type and description are already in place, so the failure can still be sent.
             log.error(ex.getMessage(), ex);
-            report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-            report.setDescription(ex.toString());
-            return false;
-        }
-        return true;
-    }
-
+        }
+    }
+
+    /**
+     * Ends the process after the container or one of its signatures could not be turned into a
+     * request: sends an UNABLE_TO_PARSE report with INVALID_DOCUMENT_FORMAT.
+     */
+    private MessageProcessExecutionStatus failParsing(Throwable th) {
+        log.error(th.getMessage(), th);
+        failReport(new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE), th.toString());
+        sendResponse(MessageCode.INVALID_DOCUMENT_FORMAT, th.toString());
+        return MessageProcessExecutionStatus.FINAL_RUN;
+    }
+
+    /**
+     * Handles the reply of any component for the signature requested last: relays a non-OK code,
+     * merges the report, finishes after the last signature or requests the next one. Anything
+     * thrown here ends up in the fallback of runMsg.
+     */
+    private MessageProcessExecutionStatus handleReply(MessageCode code, String text, ValidationReport validation) throws Exception {
+        // A component failure is relayed as a VerifySignatureResponse with its code and text and
+        // no report, so results merged so far are not sent.
+        if (code != MessageCode.OK) {
+            VerifySignatureResponse response0 = new VerifySignatureResponse(processId, getOwner(), null);
+            response0.setCode(code);
+            response0.setText(text);
+            owner.enqueue(response0);
+            return MessageProcessExecutionStatus.FINAL_RUN;
+        }
+        // On a failed merge, verifyReport has already put a failure report in place. The
+        // component's text is appended after a CRLF unless the description ends with it anyway.
+        if (!verifyReport(validation)) {
+            String description = report.getDescription();
+            if (text != null && !description.endsWith(text)) {
+                report.setDescription(description + "\r\n" + text);
+            }
+            sendResponse(MessageCode.PROCESS_EXCEPTION, text);
+            return MessageProcessExecutionStatus.FINAL_RUN;
+        }
+        // signatureIndex was advanced when this signature was requested, so equality means the
+        // reply just merged belonged to the last signature. For example, with three signatures
+        // the third reply arrives while the index is 3.
+        if (signatureIndex == container.getSignatures().size()) {
+            sendResponse(MessageCode.OK, null);
+            return MessageProcessExecutionStatus.FINAL_RUN;
+        }
+        try {
+            verifyNextSignature();
+        } catch (Throwable th) {
+            return failParsing(th);
+        }
+        return MessageProcessExecutionStatus.IN_PROCESS;
+    }
 
     /**
      * Builds and sends the request for the signature at signatureIndex, or sends the final OK
@@ -163,6 +268,10 @@
         }
         ProcessMessage message = null;
         AsicSignatureInfo sigInfo = container.getSignatures().get(signatureIndex);
+        // Recorded before anything can throw, so a failure from here until the reply is merged
+        // names this signature whether or not the index has moved.
+        currentSignature = "Signature " + (signatureIndex + 1) + " of " + container.getSignatures().size()
+                + " (" + sigInfo.getFileName() + ")";
 
         // CAdES sends the signature bytes with the signed document's content, while XAdES first
         // parses the signature into a validator.
@@ -235,114 +344,25 @@
                             return MessageProcessExecutionStatus.FINAL_RUN;
                         }
                         // Sends only the first signature's request; the rest are requested from
-                        // the reply branches below.
+                        // handleReply.
                         verifyNextSignature();
                     } catch (Throwable th) {
-                        log.error(th.getMessage(), th);
-                        report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-                        report.setDescription(th.toString());
-                        sendResponse(MessageCode.INVALID_DOCUMENT_FORMAT, th.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return failParsing(th);
                     }
                     return MessageProcessExecutionStatus.IN_PROCESS;
                 }
+                // The three reply types differ only in their class; handleReply does the rest.
                 case verifySignatureCMS_response: {
                     app.verify.VerifySignatureResponse message = (app.verify.VerifySignatureResponse) ev;
-                    // A component failure is relayed as a VerifySignatureResponse with its code
-                    // and text and no report, so results merged so far are not sent.
-                    if (message.getCode() != MessageCode.OK) {
-                        VerifySignatureResponse response0 = new VerifySignatureResponse(processId, getOwner(), null);
-                        response0.setCode(message.getCode());
-                        response0.setText(message.getText());
-                        owner.enqueue(response0);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    // On a failed merge, verifyReport has already replaced the report; this branch
-                    // only overwrites its description with the component's text.
-                    if (!verifyReport(message.getReport())) {
-                        report.setDescription(message.getText());
-                        sendResponse(MessageCode.PROCESS_EXCEPTION, message.getText());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    // signatureIndex was advanced when this signature was requested, so equality
-                    // means the reply just merged belonged to the last signature. For example,
-                    // with three signatures the third reply arrives while the index is 3.
-                    if (signatureIndex == container.getSignatures().size()) {
-                        sendResponse(MessageCode.OK, null);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    try {
-                        verifyNextSignature();
-                    } catch (Throwable th) {
-                        log.error(th.getMessage(), th);
-                        report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-                        report.setDescription(th.toString());
-                        sendResponse(MessageCode.INVALID_DOCUMENT_FORMAT, th.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    return MessageProcessExecutionStatus.IN_PROCESS;
+                    return handleReply(message.getCode(), message.getText(), message.getReport());
                 }
                 case verifySignatureXades_response: {
                     XadesVerifyResponse message = (XadesVerifyResponse) ev;
-                    if (message.getCode() != MessageCode.OK) {
-                        VerifySignatureResponse response0 = new VerifySignatureResponse(processId, getOwner(), null);
-                        response0.setCode(message.getCode());
-                        response0.setText(message.getText());
-                        owner.enqueue(response0);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    if (!verifyReport(message.getReport())) {
-                        // Unlike the CMS and timestamp branches, this one keeps the existing
-                        // description and appends the component's text after a CRLF.
-                        report.setDescription(report.getDescription() + "\r\n" + message.getText());
-                        sendResponse(MessageCode.PROCESS_EXCEPTION, message.getText());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    if (signatureIndex == container.getSignatures().size()) {
-                        sendResponse(MessageCode.OK, null);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    try {
-                        verifyNextSignature();
-                    } catch (Throwable th) {
-                        log.error(th.getMessage(), th);
-                        report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-                        report.setDescription(th.toString());
-                        sendResponse(MessageCode.INVALID_DOCUMENT_FORMAT, th.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    return MessageProcessExecutionStatus.IN_PROCESS;
-                }
-                // Timestamp replies take the same steps as CMS replies, including replacing the
-                // description on a failed merge.
+                    return handleReply(message.getCode(), message.getText(), message.getReport());
+                }
                 case verifySignerInfoTS_response: {
                     TimestampResponse message = (TimestampResponse) ev;
-                    if (message.getCode() != MessageCode.OK) {
-                        VerifySignatureResponse response0 = new VerifySignatureResponse(processId, getOwner(), null);
-                        response0.setCode(message.getCode());
-                        response0.setText(message.getText());
-                        owner.enqueue(response0);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    if (!verifyReport(message.getReport())) {
-                        report.setDescription(message.getText());
-                        sendResponse(MessageCode.PROCESS_EXCEPTION, message.getText());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    if (signatureIndex == container.getSignatures().size()) {
-                        sendResponse(MessageCode.OK, null);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    try {
-                        verifyNextSignature();
-                    } catch (Throwable th) {
-                        log.error(th.getMessage(), th);
-                        report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-                        report.setDescription(th.toString());
-                        sendResponse(MessageCode.INVALID_DOCUMENT_FORMAT, th.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    return MessageProcessExecutionStatus.IN_PROCESS;
+                    return handleReply(message.getCode(), message.getText(), message.getReport());
                 }
             }
         } catch (Throwable th) {
@@ -350,8 +370,7 @@
             log.error(th.getMessage(), th);
             // Reached by any throw outside the inner handlers, such as a message whose class does
             // not match its type. It reports COMPONENT_PROCESS_ERROR instead of UNABLE_TO_PARSE.
-            report = new ValidationReport(ValidationReport.ResultType.COMPONENT_PROCESS_ERROR);
-            report.setDescription(th.toString());
+            failReport(new ValidationReport(ValidationReport.ResultType.COMPONENT_PROCESS_ERROR), th.toString());
             sendResponse(MessageCode.PROCESS_EXCEPTION, th.toString());
             return MessageProcessExecutionStatus.FINAL_RUN;
         }
